When a service activity arrives with the key project_type_value_id in all lower case, its value is silently dropped and Project_type_value_id ends up null, because only the spelling with a capital P is recognised. Please accept the lower-case spelling on input as well, with the same integer-or-null rules, so that a value that is not an integer now fails instead of being ignored. If an object carries both spellings, a non-null value under the capital one must win, whatever the key order. Output must keep the capital spelling, and other unknown keys must still be skipped.

The adapter matches input names exactly, and the KDoc on options already admits the consequence: an input key spelled project_type_value_id is treated as unknown and skipped. In the loop, such a name makes selectName return -1, and that branch calls skipName and skipValue. Nothing is raised, so the caller gets a ServiceActivity whose Project_type_value_id is null and has no sign that the input held a number.

This is an easy key to get wrong, since the header describes the keys as snake_case and this one alone is called out for its capital P. A sender that follows the general pattern produces exactly the spelling that is lost. For an optional field the loss is hard to notice, because null is also what an absent key gives.

Take {"id":7,"title":"Camp","project_type_value_id":4}. Under the present lines the third key falls into the -1 branch, its value is discarded, and the object has Project_type_value_id null. Under the new lines the same key is recognised on a second lookup, the value 4 is read, and the constructor receives 4. The id and the title come out the same in both cases.

The most direct route would be to add the lower-case name to options and give it its own index. I prefer not to, because the KDoc of that table ties each position to a branch in fromJson, and the header says toJson writes the same keys back in table order. A name that is read but never written would break that second statement. A separate one-name table, typeValueIdOptions, keeps the main table equal to the set of written keys and shifts no index.

The second lookup is safe because of how selectName behaves on a miss: it returns -1 and leaves the name unread. The -1 branch can therefore call selectName again with the small table. If that returns 0, the name is consumed and nullableIntAdapter reads the value. Otherwise the name is still pending, and the existing skipName and skipValue pair runs as it does today. Only names that miss the main table pay for the extra comparison.

An object may carry both spellings, and I want the result to be independent of their order. Writing both into project_type_value_id would let the last key win, so a lower-case value could replace the one that is used today. I keep the lower-case value in its own local, lower_type_value_id, and combine the two with an Elvis operator when the object is built. With Project_type_value_id 2 and project_type_value_id 9, the result is 2 in either order, which is also what the present code gives.

The remaining combination is a null under the capital key and a number under the lower-case one. Today that gives null, and with the new lines it gives the number. I think this is right, because the adapter already treats an absent key and an explicit null alike for optional fields, so a null should not block a real value. Keeping the old result would need a separate flag for whether the capital key was seen, which makes a distinction the rest of the method deliberately avoids.

Two other inputs change their outcome. A lower-case key holding something that is not an integer, such as the string abc, is skipped today but will now make the Int adapter throw a JsonDataException. That is the normal consequence of treating the key as a real field, and it is better than hiding bad data. Also, on a reader with failOnUnknown set, the lower-case key is rejected today when skipName is reached, whereas it will now be accepted because it is no longer unknown.

On the writing side I leave the behaviour alone. toJson keeps writing Project_type_value_id with a capital P, since whatever consumes that output probably depends on it. An activity read from the lower-case spelling is therefore written back under the capital one, and fromJson can read that again. The constructor still takes only a Moshi instance, so code that creates the adapter is unaffected. Several comments do need correcting, namely the header, the options KDoc, the fromJson KDoc and the remark beside the written key, because each one describes a single accepted spelling or a single table.

A test should pin down the lower-case key alone giving 4, both keys in each order giving the capital value, and a null capital key next to a lower-case 9 giving 9. It should also check that an explicit null under the lower-case key alone gives null, and that an unrelated key such as extra with an array value is still skipped without disturbing the keys after it. Finally, it should serialise an activity that was read from the lower-case spelling and confirm that the output contains only Project_type_value_id. That last check protects the rule that the second spelling is for input only.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects and ServiceActivity values with Moshi, mapping 36 snake_case keys
- * one to one onto the constructor parameters and property reads. The constructor builds one
- * options table and five delegate adapters from the supplied Moshi instance. fromJson matches each
- * key against the table by index, holds values in local variables and builds the object only after
- * the closing brace. toJson writes the same keys back in table order. Only id and title are
- * required; every other field may be absent or null.
+ * one to one onto the constructor parameters and property reads. One more spelling,
+ * project_type_value_id, is accepted on input only. The constructor builds the main options table,
+ * a one-name table for that spelling, and five delegate adapters from the supplied Moshi instance.
+ * fromJson matches each key against the tables by index, holds values in local variables and
+ * builds the object only after the closing brace. toJson writes the 36 keys back in main table
+ * order. Only id and title are required; every other field may be absent or null.
  */
 package com.jalriza.lions306c2.lions_306c2.model.dto
 
@@ -20,10 +21,18 @@
  */
 class ServiceActivityJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceActivity>() {
     /**
+     * Holds the lower-case spelling of Project_type_value_id, which fromJson tries only after a
+     * name has missed the main table. It is kept apart because options lists exactly the names
+     * toJson writes, while this spelling is accepted on input and never written.
+     */
+    private val typeValueIdOptions: JsonReader.Options =
+        JsonReader.Options.of("project_type_value_id")
+    
+    /**
      * A name's position in this list is the index selectName returns, so each position must match
      * its branch in fromJson; inserting a name in the middle shifts every later index.
      * Project_type_value_id starts with a capital P and matching is exact, so an input key spelled
-     * project_type_value_id is treated as unknown and skipped.
+     * project_type_value_id is not found here; fromJson matches it with typeValueIdOptions instead.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "id",
     "project_date", "venue", "description", "beneficiaries", "project_hours",
@@ -69,10 +78,13 @@
         String::class.java, emptySet(), "title")
     
     /**
-     * Fails with JsonDataException when id or title is absent or explicitly null. Keys not in
-     * options are skipped, and when a key appears twice the later value overwrites the earlier
-     * one. Example: {"id":7,"title":"Camp","extra":[1]} yields id 7 and title Camp, skips extra,
-     * and leaves every other field null.
+     * Fails with JsonDataException when id or title is absent or explicitly null. Keys in neither
+     * options table are skipped, and when a key appears twice the later value overwrites the
+     * earlier one. Project_type_value_id may also be spelled project_type_value_id; when an object
+     * has both, a non-null value under the capital spelling wins, whichever key comes first.
+     * Example: {"id":7,"title":"Camp","extra":[1]} yields id 7 and title Camp, skips extra, and
+     * leaves every other field null. Adding "project_type_value_id":4 to it also sets
+     * Project_type_value_id to 4.
      */
     override fun fromJson(reader: JsonReader): ServiceActivity? {
         // Every local starts as null so that, after the loop, a required field that never appeared
@@ -103,6 +115,9 @@
         var cpe_comments: String? = null
         var project_type: Int? = null
         var project_type_value_id: Int? = null
+        // Value read under the lower-case spelling, kept apart so that the order of the two keys
+        // cannot decide which one is used.
+        var lower_type_value_id: Int? = null
         var chairman_id: Int? = null
         var title: String? = null
         var unlimited_beneficiaries: Int? = null
@@ -168,12 +183,18 @@
                 33 -> category_name = nullableStringAdapter.fromJson(reader)
                 34 -> sub_category_name = nullableStringAdapter.fromJson(reader)
                 35 -> created = nullableStringAdapter.fromJson(reader)
-                // Unknown property: skip its name and value
+                // Not in the main table: the name is still unread, so it can be matched again
+                // against the lower-case spelling of Project_type_value_id.
                 -1 -> {
-                    // Skipping the name first puts the reader on the value, so skipValue then
-                    // discards the whole value, including any nested object or array.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.selectName(typeValueIdOptions) == 0) {
+                        lower_type_value_id = nullableIntAdapter.fromJson(reader)
+                    } else {
+                        // Unknown property: skip its name and value. Skipping the name first puts
+                        // the reader on the value, so skipValue then discards the whole value,
+                        // including any nested object or array.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -209,7 +230,8 @@
             cpe_approval = cpe_approval,
             cpe_comments = cpe_comments,
             project_type = project_type,
-            Project_type_value_id = project_type_value_id,
+            // The lower-case spelling only fills in when the capital one is absent or null.
+            Project_type_value_id = project_type_value_id ?: lower_type_value_id,
             chairman_id = chairman_id,
             title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
             unlimited_beneficiaries = unlimited_beneficiaries,
@@ -282,7 +304,8 @@
         nullableStringAdapter.toJson(writer, value.cpe_comments)
         writer.name("project_type")
         nullableIntAdapter.toJson(writer, value.project_type)
-        // Written with a capital P to match the key fromJson accepts.
+        // Always written with a capital P; the lower-case spelling fromJson also accepts is for
+        // input only.
         writer.name("Project_type_value_id")
         nullableIntAdapter.toJson(writer, value.Project_type_value_id)
         writer.name("chairman_id")
